Players can put letters into the answer slots and move them between slots, but they cannot take a letter back out. Once a slot is filled, the only way to change it is to drop another card on top of it or to swap it, and there is no way to start the word over. The view model should let the screen take the card out of a single slot, empty all slots at once, and ask whether any slot is filled so it can offer that option. The removed cards should go back through the existing channel the screen uses for returned cards.

The answer slots live in `cards`, one entry per slot, with null marking an empty slot. Two methods change that list today. `selectCard` puts a tapped card into the first null slot. `placeCard` drops a card onto a given position and handles three cases: an empty target, a swap with another placed card, or an unplaced card replacing the occupant. In the last case the occupant is handed back through `listEvent` as a one-element list. Neither method ever writes null into a slot except the `indexOf` branch of `placeCard`, which frees the card's old slot when it moves into an empty one. So a filled slot never becomes empty again unless its card moves somewhere else.

This is the gap. Take slots [A, null, B]. A player who wants A out of the word has no way to do it. Tapping A goes to the placed-card branch of `selectCard`, which fires `doneEvent` and sends A through `listEvent`, but the comment there says `cards` itself is left unchanged. Dropping A on slot 1 only moves it and gives [null, A, B]. Nothing yields [null, null, B]. Restarting a word that went wrong is even harder: every card has to be replaced one at a time.

I want three small additions on the view model, all next to `placeCard`. The first takes the card out of one slot by position. The second empties every slot at once. The third reports whether any slot holds a card, so the screen can decide whether to offer clearing. The answer only means something when the screen and `cards` agree, so the removal has to happen in the view model and not just in the view.

For the single removal I follow the contract `placeCard` already states: position must be a valid index of `cards`, or `get` throws. I don't add a bounds check. An out-of-range position is a caller bug in both places and should fail the same way. If the slot is already null there is nothing to give back, so the method returns without firing anything. Otherwise it fires `moveEvent` first, sets the slot to null, and sends the card through `listEvent` as a one-element list built with `CollectionsKt.listOf`. That is the same shape `placeCard` uses when it displaces an occupant. The activity already observes both `moveEvent` and `listEvent`, so the returned card probably shows up wherever displaced cards go today, with no new channel. Firing `moveEvent` before the slot changes matches `placeCard`, whose comment says it fires before any slot changes. Whatever the screen does on that event, such as clearing a highlight, probably applies to a removal as well.

One difference from `placeCard` is deliberate. `placeCard` fires `moveEvent` on every call, but the removal fires it only when a card actually leaves. A tap on an empty slot changes nothing, and I don't want the screen reacting to a non-event. The same rule holds for clearing: with no card placed, nothing fires.

Clearing walks `cards` once and collects the non-null entries in slot order into a new `ArrayList`. If that list is empty it returns. Otherwise it fires `moveEvent`, writes null into every index from 0 to `size - 1`, and sends the collected list through `listEvent`. For [A, null, B] the slots become [null, null, null] and `listEvent` carries [A, B]. One event with the whole list is better than one event per card. `EventLiveData` is probably a single-value holder, so several `setValue` calls in a row could leave the observer seeing only the last card. `listEvent` already carries a `List`, so a longer list fits its type. The screen probably iterates it, but that still has to be checked on the observing side.

I considered building clearing out of repeated single removals. That would fire `moveEvent` and `listEvent` once per card, with the same risk of lost values, so clearing does its own loop.

Both operations only overwrite existing positions, so the slot count never changes. That matters because `selectCard` relies on finding a null slot and `placeCard` relies on `get(position)`. Keeping the size fixed also keeps the `cards` field comment true. I still update that comment, since it lists `selectCard` and `placeCard` as the only writers and would now be incomplete. I also add a sentence to the class comment, a short comment on `listEvent` saying what it carries, and a note in `selectCard` that tapping a placed card does not free its slot. That makes it clear the new removal is the way to do that.

Neither operation starts the save coroutine. `placeCard` launches `AnagramSaveCoroutine` only when the scan finds no null slot. A removal always leaves at least one null, so skipping the save is correct and not an oversight. After a removal, a later `placeCard` that refills the slots saves again as it does today. The counters `turns`, `matchCount`, `score` and `bonus` are not touched, so `createResult` is unaffected.

The query walks `cards` and returns true at the first non-null entry, otherwise false. For [null, null, B] it gives true, for [null, null, null] false, and for an empty list false. An empty list is also harmless for clearing: nothing is collected, so it returns early.

A test should pin down a few cases. From [A, null, B], removing slot 0 gives [null, null, B], `moveEvent` fires, and `listEvent` holds [A]. Removing slot 1 of the same list changes nothing and fires neither event. Clearing [A, null, B] gives three nulls, keeps the size at 3, and delivers [A, B] in that order. Clearing an all-null list fires nothing. After removing one card from a full list and placing it again, the save should launch once more. The existing assertion on `cards` after a selection should keep passing unchanged, since `selectCard` itself is not modified.

@@ -5,6 +5,8 @@
  * AnagramSaveCoroutine each time the slots end up full. An ElapsedTimer on the same scope feeds
  * showElapsedTime, which rewrites the time label. Lifecycle calls such as restartGame, finishGame
  * and showMenu go to GameScreens, and createResult packs the counters into an AnagramResult.
+ * removeCard takes a single card out of its slot and clearSlots empties every slot, handing the
+ * cards back through listEvent.
  */
 package app.anagram;
 
@@ -97,6 +99,10 @@
     public final EventLiveData rowEvent;
     public final EventLiveData swapEvent;
     public final EventLiveData finishEvent;
+    /**
+     * Cards handed back to the screen as a list: one card from selectCard, placeCard or
+     * removeCard, or every placed card in slot order from clearSlots.
+     */
     public final EventLiveData listEvent;
     public final EventLiveData saveEvent;
     public final EventLiveData errorEvent;
@@ -104,9 +110,9 @@
     public final EventLiveData doneEvent;
     public List itemList;
     /**
-     * One entry per answer slot, with null marking an empty slot. selectCard and placeCard only
-     * overwrite existing positions and never add or remove entries, so the list keeps whatever
-     * size it was filled with.
+     * One entry per answer slot, with null marking an empty slot. selectCard, placeCard,
+     * removeCard and clearSlots only overwrite existing positions and never add or remove
+     * entries, so the list keeps whatever size it was filled with.
      */
     public List cards;
     /**
@@ -343,7 +349,7 @@
         } while (!Intrinsics.areEqual((AnagramCard) found, card));
         AnagramCard placed = (AnagramCard) found;
         // A placed card is sent through listEvent as a one-element list, and cards itself is left
-        // unchanged here.
+        // unchanged here; removeCard is what frees a slot.
         if (placed != null) {
             this.doneEvent.setValue(Unit.INSTANCE);
             this.listEvent.setValue(CollectionsKt.listOf(placed));
@@ -430,6 +436,60 @@
         }
     }
 
+    /**
+     * Takes the card out of slot position and sends it back through listEvent as a one-element
+     * list, leaving the slot null. An empty slot is left alone and no event fires. position must
+     * be a valid index of cards, or get throws.
+     */
+    public final void removeCard(int position) {
+        Object obj = this.cards.get(position);
+        // Nothing to take out of an empty slot.
+        if (obj == null) {
+            return;
+        }
+        // moveEvent fires before the slot changes, as it does in placeCard.
+        this.moveEvent.setValue(Unit.INSTANCE);
+        this.cards.set(position, null);
+        this.listEvent.setValue(CollectionsKt.listOf((AnagramCard) obj));
+    }
+
+    /**
+     * Empties every slot at once and sends the cards that were placed back through listEvent in
+     * slot order; e.g. [A, null, B] gives [null, null, null] and the list [A, B]. The number of
+     * slots stays the same. With no card placed, nothing changes and no event fires.
+     */
+    public final void clearSlots() {
+        ArrayList removed = new ArrayList();
+        Iterator it = ((Iterable) this.cards).iterator();
+        while (it.hasNext()) {
+            AnagramCard placed = (AnagramCard) it.next();
+            if (placed != null) {
+                removed.add(placed);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+        this.moveEvent.setValue(Unit.INSTANCE);
+        int size = this.cards.size();
+        for (int i = 0; i < size; i++) {
+            this.cards.set(i, null);
+        }
+        // One event for all cards, so none is lost between observer updates.
+        this.listEvent.setValue(removed);
+    }
+
+    /** Whether any slot holds a card, e.g. to decide if clearing the answer is offered. */
+    public final boolean hasPlacedCards() {
+        Iterator it = ((Iterable) this.cards).iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void pauseTimers() {
         GameTimerControls.pause(this);
     }
